The password test never checks that an APPLICATION account actually shows the password rows. It also never checks that a rejected attempt leaves the screen open and the server password unchanged. A change could slip through early while the test still passes, so it should pin down both.

The password test stores an APPLICATION shopper, builds the screen and types into the current, new and confirm password fields. It then tries a mismatched confirmation, a wrong current password, and finally the right one. The helper's comment says the rows are hidden for FACEBOOK and filled in for APPLICATION, but only the FACEBOOK half is asserted. The profile test checks that edit_profile_password_header_layout is View.GONE, and nothing checks the APPLICATION side. The test only calls setText on the fields, so it would pass even if a shopper could not reach them on screen.

The test's name promises that the password changes only with the right current password, but on the server it checks only the final outcome. After the wrong current password is rejected, it asserts that the screen stays open. It never asks the server whether the password is still secret123. The screen could send the new password before the current one was verified, and the later successful change would hide that. The mismatch attempt is also checked only by its toast, not by the screen staying open.

I want to sharpen the existing test rather than add a new one. The setup is the same account, and the rejected attempts are where the checks belong. Right after the activity is built I assert View.VISIBLE on the same header id the FACEBOOK case checks, which probably governs the whole block of password rows. After the mismatch toast I also assert that the activity is not finishing. After the wrong-password toast I verify secret123 through a fresh ServiceFactory, the same way the final check verifies newpass1, so the result does not depend on anything the screen keeps.

Take the wrong current password "wrong" with new and confirm both newpass1. Today the test only sees "Incorrect current password" and an open screen. With the new check, the server must still accept EMAIL with secret123 at that point. If the password had already become newpass1, blockingFirst would throw and the test would fail. I do not assert that newpass1 is rejected, because how the stand-in signals a failed verification still has to be checked, and a positive check of the old password already covers the case.

@@ -114,6 +114,9 @@
     {
         storeShopper("APPLICATION");
         EditUser activity = Robolectric.buildActivity(EditUser.class).setup().get();
+        // The counterpart of the FACEBOOK case: an APPLICATION account must see the password rows,
+        // otherwise a shopper could not reach the fields typed into below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_profile_password_header_layout).getVisibility());
         type(activity, R.id.edit_profile_current_password, "wrong");
         type(activity, R.id.edit_profile_new_password, "newpass1");
         type(activity, R.id.edit_profile_confirm_password, "other");
@@ -121,6 +124,8 @@
         // The mismatch is caught before any request is sent, so the toast can be checked at once
         // with no wait.
         assertEquals("New password doesn't match confirm password", ShadowToast.getTextOfLatestToast());
+        // A mismatch is not a finished save, so the screen must stay open for the shopper to fix it.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.edit_profile_new_password, "newpass1");
         type(activity, R.id.edit_profile_confirm_password, "newpass1");
@@ -129,6 +134,9 @@
         // screen must stay open.
         StandIn.await(() -> "Incorrect current password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The rejected attempt must leave the server untouched: the old password still verifies
+        // through a fresh ServiceFactory, so nothing was changed before the check failed.
+        new ServiceFactory().getServiceApi().verifyUsernamePassword(new UserAuthenticationModel(EMAIL, "secret123")).blockingFirst();
 
         // Only the current password is corrected; the new and confirm fields still hold newpass1
         // from the previous attempt.
